The two bill mappings disagree on the bill type. A prepayment copies subBillType straight into billType. A prepay order puts CodeBillType's code there. The same sub-type can therefore show up as two different bill types depending on where the bill came from.

The bill name and sub-name are also built from inline expressions that call the getter on the method parameter by name. Renaming either parameter silently breaks the mapper.

Both paths should resolve billType, billName and billSubName the same way from subBillType, without depending on parameter names.

Today each of the two methods produces billName and billSubName through java(...) expressions. Each expression calls CodeBillType.getObject with the result of getSubBillType() on the named parameter: prepayPayment in one method, prepayOrder in the other. The two methods differ on billType. The PrepayPaymentVo method maps it with a plain source = "subBillType". The PrepayOrderVo method uses an expression that ends in getCode(). The comments around the methods say this openly, including the warning that renaming prepayOrder breaks all three expressions. Two weaknesses follow. The bill view depends on which entry point built it. The mapping text is bound to Java parameter names that MapStruct otherwise does not care about.

Take a prepayment and a prepay order that carry the same subBillType, and suppose the CodeBillType entry for that sub-type has a code different from the sub-type value. The prepayment bill gets the raw sub-type in billType. The prepay-order bill gets the entry's code. Both get the same billName and billSubName. Under the new mapping both bills get the entry's code in billType, and names and sub-names stay as they are. When the code equals the sub-type, nothing changes for either path. The only caller-visible difference is billType on the prepayment path, and the task asks for exactly that.

The expressions could be kept and the first billType mapping simply rewritten as another getCode() expression. That aligns the values but keeps six strings that mention parameter names, and it keeps the Java source inside annotation strings where the compiler only sees it after generation. I would rather give the interface three default methods marked with @Named: billTypeCode, billName and billSubName. Each takes the sub-type and returns the matching field of the CodeBillType entry. Both methods then map source = "subBillType" with qualifiedByName. The rule for deriving bill fields lives in one place, and the generated implementation calls it with whatever the source getter returns, whatever the parameter is called. Marking the helpers with @Named matters. MapStruct only selects named methods when a mapping asks for them by qualifier, so they cannot be picked up as general String-to-String conversions for mcTid or payMethod.

The helper signatures assume subBillType, the code, the name and the sub-name are Strings. billType is fed either from subBillType directly or from getCode() without any conversion, so those two probably share a type. The String guess for all four still has to be checked against the value objects before compiling. Null handling stays as it is. The generated code already guards against a null source object, and a null subBillType reaches CodeBillType.getObject just as it does inside the current expressions. No new guard is added, and a sub-type with no entry fails the same way as before.

With no expressions left, the imports attribute on @Mapper has no purpose, so the annotation becomes a plain @Mapper. CodeBillType stays as an ordinary Java import because the helpers use it. org.mapstruct.Named needs a new import. Several comments become false and must change: the file header that says the paths differ only in billType, the Javadoc explaining the imports attribute, the note that the parameter must keep its name, and the note that renaming prepayOrder breaks the expressions. The remark that one mapping looks up CodeBillType three times is still true, because each helper does its own lookup. I keep it, reworded to refer to the helpers instead of expressions. Sharing one lookup is a separate concern.

The generated implementation will be regenerated with both method signatures unchanged, so existing callers still compile. INSTANCE is still built by Mappers.getMapper. The amount renames, mcTid and payMethod mappings are untouched.

A test should map a PrepayPaymentVo and a PrepayOrderVo with the same subBillType and assert equal billType, billName and billSubName, with billType equal to CodeBillType.getObject(subBillType).getCode(). A second check should confirm that mcTid and payMethod come through unchanged, which shows the named helpers are not applied to other String fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a bill view from either a prepayment or a prepay order. Both paths rename the amount
- * fields onto their bill-amount targets and copy mcTid and pay method. Both look up the bill name
- * and sub-name in CodeBillType by subBillType. They differ only in billType: the prepayment path
- * copies it raw, while the prepay-order path takes the lookup's code.
+ * fields onto their bill-amount targets and copy mcTid and pay method. Both resolve the bill type,
+ * name and sub-name through CodeBillType by subBillType, using the named helpers at the end of the
+ * interface, so the two paths give the same bill fields for the same sub-type.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -14,28 +14,27 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
- * CodeBillType is imported so the expressions below can use it without qualification.
+ * Bill fields derived from subBillType go through the named helpers below rather than through
+ * expressions, so they depend on the source property and not on parameter names.
  */
-@Mapper(imports = {
-		  CodeBillType.class
-})
+@Mapper
 public interface PrepayOrderBillMapStruct {
 
 	// @Mapper sets no component model, so callers reach the mapper through this factory-built
 	// instance.
 	PrepayOrderBillMapStruct INSTANCE = Mappers.getMapper(PrepayOrderBillMapStruct.class);
 	
-	// The expressions call getSubBillType on prepayPayment by name, so the parameter must keep
-	// that name. lentAmount feeds rentBillAmt.
+	// lentAmount feeds rentBillAmt.
 	@Mappings({
-			// The bill type is copied raw from subBillType here. The PrepayOrderVo mapping instead
-			// passes it through CodeBillType.
-			@Mapping( target = "billType", source = "subBillType" ),
-			@Mapping( target = "billName", expression = "java(CodeBillType.getObject(prepayPayment.getSubBillType()).getName())" ),
-			@Mapping( target = "billSubName", expression = "java(CodeBillType.getObject(prepayPayment.getSubBillType()).getSubName())" ),
+			// The bill type, name and sub-name derive from CodeBillType by subBillType, exactly as
+			// in the PrepayOrderVo mapping.
+			@Mapping( target = "billType", source = "subBillType", qualifiedByName = "billTypeCode" ),
+			@Mapping( target = "billName", source = "subBillType", qualifiedByName = "billName" ),
+			@Mapping( target = "billSubName", source = "subBillType", qualifiedByName = "billSubName" ),
 			@Mapping( target = "greenBillAmt", source = "greenAmount" ),
 			@Mapping( target = "rentBillAmt", source = "lentAmount" ),
 			@Mapping( target = "depositBillAmt", source = "depositAmount" ),
@@ -45,14 +44,13 @@
 	})
 	PrepayOrderBillVo toPrepayOrderBillVo(PrepayPaymentVo prepayPayment);
 	
-	// Each expression calls CodeBillType.getObject separately, so one mapping runs the lookup
-	// three times. Renaming prepayOrder breaks all three expressions.
+	// Each helper calls CodeBillType.getObject separately, so one mapping runs the lookup three
+	// times.
 	@Mappings({
-			// The bill type, name and sub-name all derive from one CodeBillType lookup of
-			// subBillType.
-			@Mapping( target = "billType", expression = "java(CodeBillType.getObject(prepayOrder.getSubBillType()).getCode())" ),
-			@Mapping( target = "billName", expression = "java(CodeBillType.getObject(prepayOrder.getSubBillType()).getName())" ),
-			@Mapping( target = "billSubName", expression = "java(CodeBillType.getObject(prepayOrder.getSubBillType()).getSubName())" ),
+			// The bill type, name and sub-name all derive from CodeBillType by subBillType.
+			@Mapping( target = "billType", source = "subBillType", qualifiedByName = "billTypeCode" ),
+			@Mapping( target = "billName", source = "subBillType", qualifiedByName = "billName" ),
+			@Mapping( target = "billSubName", source = "subBillType", qualifiedByName = "billSubName" ),
 			@Mapping( target = "greenBillAmt", source = "greenAmount" ),
 			@Mapping( target = "rentBillAmt", source = "lentAmount" ),
 			@Mapping( target = "depositBillAmt", source = "depositAmount" ),
@@ -61,4 +59,21 @@
 			@Mapping( target = "payMethod", source = "payMethod" )
 	})
 	PrepayOrderBillVo toPrepayOrderBillVo(PrepayOrderVo prepayOrder);
+
+	// Named helpers are used only where a mapping asks for them by qualifiedByName, so they never
+	// stand in for other String conversions.
+	@Named("billTypeCode")
+	default String billTypeCode(String subBillType) {
+		return CodeBillType.getObject(subBillType).getCode();
+	}
+
+	@Named("billName")
+	default String billName(String subBillType) {
+		return CodeBillType.getObject(subBillType).getName();
+	}
+
+	@Named("billSubName")
+	default String billSubName(String subBillType) {
+		return CodeBillType.getObject(subBillType).getSubName();
+	}
 }
